The event picker forgets what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The marked event falls back to the one the screen was launched with, so closing the picker then returns the old event instead of the one just tapped. The category list also goes back to showing every event. Make the picker come back as it was left: same marked event, same category, and the filtered event list at about the same place. A fresh launch must behave as it does today.

The picker's working state is the marked event and the chosen category, and neither is written anywhere that outlives the activity instance. initParams reads extra "a" from the intent, with -1 when it is missing, and assigns it straight to eventAdapter.selectedEvent. The adapters are lazy properties of the activity, so a new instance gets new adapters, and the only thing that fills in the selection again is that intent value.

A concrete case shows the damage. Say the screen is launched with extra "a" equal to 3, the user taps the category in row 2, then taps event 7, and then rotates the device. Under the present lines the new instance runs initParams again, selectedEvent becomes 3, and the category marker is back at its starting row. The class comment says closing through mTvClose returns the selected event, so the caller receives 3 although the user had picked 7. Nothing on the screen announces that the pick was dropped.

Without an extra the result is just as misleading. The selection starts at -1, the user picks 7, the activity is recreated, and selectedEvent is -1 again. The class comment describes a cancelled result when nothing is selected, so the pick turns into a cancel.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write three integers: the marked event, the category row on show, and the first visible row of the event list. In onRestoreInstanceState I put them back. That callback only runs when there is saved state, so a fresh launch never enters it and keeps the intent value from initParams. It also runs after onCreate, where the base class probably calls initParams and initView, so the restored value wins over the intent.

I considered writing the pick back into the intent extra, which would need no restore step for the event. I reject it because the intent is the caller's request, and changing it on every tap blurs request and answer. It would also do nothing for the category. Declaring configuration changes as handled in the manifest is no better, since it leaves process death uncovered.

The category is the harder half. The filtering itself lives behind CallbackDispatcher, which takes the adapter, the tapped view and the position, and this activity only forwards to it. I don't want a second copy of the filtering rule here, because two copies would drift apart. So restoring a category means sending the same call a tap sends. For that the dispatcher has to outlive initView as a property, and both the tap listener and the restore path go through one small function, showCategory, which records the row and forwards the call.

That call needs a real row view, and during onRestoreInstanceState the category list has not been laid out yet. I therefore ask the list to scroll to the saved row and post the rest to it. A runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first layout pass, when the holder for that row exists. If the holder is still missing, because the saved row lies outside the list or there was no room to lay it out, I reset the recorded row to 0 and leave the full list in place. The recorded position then still matches what is on screen.

In the other direction, the saved row is recorded immediately in restoreCategory, before the post. If the activity were recreated a second time before the posted work ran, onSaveInstanceState would otherwise write 0 and the category would be lost on the second pass. Row 0 itself needs no replay: the list starts there, so I skip the whole path and avoid a pointless dispatch.

The event list's scroll position deserves its own handling once a category is in force. RecyclerView restores its layout state by itself, but on the first layout the adapter still holds the full list, so a row number taken from the filtered list points at the wrong event. The dispatcher is also given mRvEvent and may well move it to the top. So after replaying the category I scroll to the saved first row. I align that row to the top and do not keep a pixel offset, so a row that was half cut off comes back whole. With the full list showing, I leave RecyclerView's own restoration alone.

To read and set that position I hold the event list's LinearLayoutManager in a property instead of casting it back out of the view. findFirstVisibleItemPosition returns NO_POSITION when there are no rows, and I check for that before scrolling. A row number beyond the end of a shorter list is dropped by LinearLayoutManager at layout time, so it does no harm.

Some things must stay put for other code. CallbackDispatcher casts its target to SelectEventActivity, and it probably reaches the adapters through it, so eventAdapter, categoryAdapter and needRefresh keep their names and visibility. The new members are private. RuleActivity starts the screen with a plain intent, and that contract, including extra "a", does not move. I do rely on the dispatcher behaving the same for a replayed call as for a tap, which still has to be checked against its code.

A restored event is not put through the permission check again. A permission may have been withdrawn while the process was gone, but the event arriving in the intent is also assigned without a check in these lines, so the restored one is treated no differently. Nor do I store needRefresh: it exists to rebind rows that are already on screen, and a recreated activity binds all its rows afresh anyway.

With the example from before, the bundle now holds event 7, category row 2 and, say, first row 4. After the rotation initParams still assigns 3, then onRestoreInstanceState replaces it with 7, row 2 is replayed once the category list is laid out, and the event list is scrolled to row 4. Closing gives the caller 7. If the user had made no pick, the bundle would hold 3 and the outcome would equal today's.

A test should launch the activity with extra "a", choose a category and an event, call recreate on the scenario, and assert that selectedEvent is the tapped event and that the event list has the filtered row count. A second test should recreate with no interaction and expect the intent's value and the full list. A third should recreate twice in a row and expect the category to survive both. The file's header and class comments also need a sentence each, since the starting selection no longer comes from the intent alone.

@@ -1,11 +1,12 @@
 /*
  * Wires a category list and the full event list side by side, each with its own adapter, click
- * dispatcher and item animation. The starting selection comes from the launching intent and is
- * pushed into EventAdapter. needRefresh lets the screen rebind every event row when it returns to
- * the foreground.
+ * dispatcher and item animation. The starting selection comes from the launching intent, or from
+ * the saved instance state when the screen is recreated, and is pushed into EventAdapter.
+ * needRefresh lets the screen rebind every event row when it returns to the foreground.
  */
 package com.selvatia.one.ui.plugin.event
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.inputmethod.ScreenCallbackDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,8 @@
 /**
  * Picker that returns the chosen event id in extra "a" with RESULT_OK. A tap selects an event once
  * its permissions are granted; closing through mTvClose returns the selected event, or a cancelled
- * result when none is selected.
+ * result when none is selected. The selected event and the chosen category survive recreation of
+ * the activity.
  */
 class SelectEventActivity : BaseActivity() {
 
@@ -39,6 +41,22 @@
      */
     val eventAdapter: EventAdapter by lazy { EventAdapter() }
     val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
+
+    /**
+     * Row of the category whose events are on show. The list starts at row 0, which shows all.
+     */
+    private var categoryPosition = 0
+
+    /** Set in initView. Taps and the restore after recreation both go through it. */
+    private lateinit var categoryClick: CallbackDispatcher
+
+    private val eventLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private companion object {
+        const val STATE_EVENT = "state_event"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_FIRST_ROW = "state_first_row"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_select_event
@@ -73,6 +91,7 @@
         val eventType =
             intent.getIntExtra("a", -1)
 
+        // After a recreation onRestoreInstanceState replaces this with the user's latest choice.
         eventAdapter.selectedEvent = eventType
     }
 
@@ -87,17 +106,16 @@
         categoryAdapter.apply {
             itemAnimation = SlideInAnimatorFactory(0)
             // The category click marks the row and shows only that category's events.
-            val categoryClick = CallbackDispatcher(CallbackDispatcher.K_SELECT_EVENT, this@SelectEventActivity, mRvEvent)
-            // The dispatcher is built with the event RecyclerView as well as the activity. Each
-            // tap is forwarded to its onItemLongClick with the adapter, view and position.
-            setOnItemClickListener { adapter, view, position ->
-                categoryClick.onItemLongClick(adapter, view, position)
+            // The dispatcher is built with the event RecyclerView as well as the activity.
+            categoryClick = CallbackDispatcher(CallbackDispatcher.K_SELECT_EVENT, this@SelectEventActivity, mRvEvent)
+            setOnItemClickListener { _, view, position ->
+                showCategory(view, position)
             }
         }
 
         mRvEvent.apply {
             adapter = eventAdapter
-            layoutManager = LinearLayoutManager(this@SelectEventActivity)
+            layoutManager = eventLayoutManager
         }
         eventAdapter.apply {
             itemAnimation = SlideInAnimatorFactory(1)
@@ -113,6 +131,57 @@
         }
     }
 
+    /**
+     * Records the category row and forwards it to the dispatcher's onItemLongClick, which marks
+     * the row and filters the events.
+     */
+    private fun showCategory(view: View, position: Int) {
+        categoryPosition = position
+        categoryClick.onItemLongClick(categoryAdapter, view, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT, eventAdapter.selectedEvent)
+        outState.putInt(STATE_CATEGORY, categoryPosition)
+        outState.putInt(STATE_FIRST_ROW, eventLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        eventAdapter.selectedEvent =
+            savedInstanceState.getInt(STATE_EVENT, eventAdapter.selectedEvent)
+
+        // Row 0 is what a new screen shows anyway, so only another category has to be replayed.
+        val position = savedInstanceState.getInt(STATE_CATEGORY, 0)
+        if (position != 0) {
+            val firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            restoreCategory(position, firstRow)
+        }
+    }
+
+    private fun restoreCategory(position: Int, firstRow: Int) {
+        // Recorded at once, so a second recreation before the posted work runs still saves it.
+        categoryPosition = position
+
+        val mRvCategory = findViewById<RecyclerView>(R.id.mRvCategory)
+        mRvCategory.scrollToPosition(position)
+        // The dispatcher wants the row's view, which exists only after the first layout.
+        mRvCategory.post {
+            val row = mRvCategory.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                // Nothing to replay, so the full list stays and the record has to match it.
+                categoryPosition = 0
+                return@post
+            }
+            showCategory(row, position)
+            // The saved row counts within the filtered list, so it is applied after filtering.
+            if (firstRow != RecyclerView.NO_POSITION) {
+                eventLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
